SingleVideoView repeats work on the paths that run most often during playback and list binding. Until the cover is hidden, every surface update queues another hide on the main thread. Every request for the video manager initialises its context again. Binding the same cover to the same view starts the whole image load again, even when its picture is already showing. Please make these paths do the work only when it is needed. A repeated cover request should leave the picture already there in place. Covers must still appear and disappear as they do now.

The cover has to stay up until a frame arrives and then go away, so the check for it sits in onSurfaceUpdated, which runs for each surface update. The present code tests whether mThumbImageViewLayout is visible and, if it is, posts a new lambda that sets it to INVISIBLE. Unless hideThumbnailLayout hides it directly, the layer only stops being visible once a posted lambda has run, so the test stays true for every update that arrives before that. Each of those updates allocates a lambda and puts another message on the queue, and they all do the same thing.

This happens at the worst moment. The main thread is busiest when playback starts, and that is exactly when the first posted hide waits longest and further updates can pile up behind it. Suppose three updates arrive while the main thread is occupied. Today three lambdas are queued, the first hides the layer and the other two write INVISIBLE again. What I want is one queued hide for the three updates.

I keep the visibility test and put a flag, mCoverHideQueued, in front of it. I also replace the lambda with one Runnable, mHideCoverTask, that lives as long as the view. In the example, the first update sets the flag and posts the task, and the second and third see the flag and do nothing. When the task runs, it clears the flag and then sets INVISIBLE. After that the visibility test alone turns later updates away, just as it does today.

The order of the flag writes matters, because I do not want to assume that onSurfaceUpdated always runs on the main thread. If I stored the result of post in the flag, the task could run and clear the flag before that store happened, and the flag would then stay true for good and the cover would never be hidden again by a surface update. So the flag is set before post is called, and it is reset only if post returns false. The field is volatile for the same reason. If two threads did race through the test, the worst outcome would be one extra post, which is harmless.

The cover also comes back: the class comment says it is shown at init and again in changeUiToPlayingShow. If that happens after the task has run, the flag is already false, so the next update queues a fresh hide. If it happens while a hide is waiting, that hide still runs and takes the cover down, and today's waiting lambda does the same. I considered hiding the layer directly in onSurfaceUpdated and dropping the post, but that would change both the thread and the moment of the write, and the saving does not need it.

The second repeated cost is in getGSYVideoManager. Each call fetches the singleton twice and runs initContext on it with the application context. The base player probably goes through this accessor for most of its dealings with the manager, including position and state queries during playback, so the initialisation is repeated far more often than it can be useful.

I remember the manager that this view has already initialised in mContextManager and compare by identity. With one manager and ten calls on one view, initContext runs ten times today and once afterwards. A plain boolean would be shorter, but it would go wrong if the singleton were ever replaced, because the new instance would never receive a context from this view. With the identity check, a new instance is initialised on the first call that returns it. I type the field as GSYVideoViewBridge because that is what the accessor already returns.

One assumption here still has to be checked: that nothing clears or swaps the context inside a living manager and relies on the next accessor call to restore it. That would be odd for an application context, and each new view still initialises the manager once, so I accept it.

The third cost is in loadCover. The list adapter calls it, so it probably runs whenever a row is bound, including rebinds that change nothing about the cover. With an empty blurCodeHash it goes to AppImageUtils.loadVideoFrame, and getting a frame out of a video is likely the most expensive thing this view asks for. Nothing in the method notices that the same three strings arrived for the same image view a moment earlier.

Comparing the arguments alone would not be safe. If the first load failed without leaving a picture, today's second call tries again, and a plain comparison would stop that. It would also leave an empty image view empty if something had cleared it in the meantime. So I also need evidence that a picture has arrived. After a load call returns, I record the drawable that the image view holds at that point, which may be null, a placeholder or the previous cover. A repeat is skipped only when the view now holds a drawable and it is a different one from the recorded drawable.

Take loadCover("a.mp4", "", "a.jpg") called twice. Today loadVideoFrame runs both times. With the new check, the first call loads and records the current drawable, say null. If the frame has arrived by the second call, the view holds a new drawable and the call returns before any load. If nothing has arrived, the drawable is still null and the load runs again, as now. If the second call passes "b.mp4" instead, the comparison fails and the load runs. In every case mCoverOriginUrl is stored first, so anything reading it gets the same value.

The check is cautious in one direction only. If a load finishes before the call returns, the recorded drawable is already the final one, so a repeat loads again; that costs no more than it does today. On the other side, a fallback picture from thumbImgUrl counts as a picture, so an identical request no longer tries to replace it with the frame. That is the one visible difference, and it is what leaving the existing picture in place means. The remembered request is dropped before each new load, so a load that throws, for example on the FragmentActivity cast, is never taken for a finished one.

I hold the recorded drawable through a WeakReference, because otherwise the view could keep the bitmap of a previous cover alive just for a comparison. If that drawable is collected, it is certainly not the one on screen, since the image view keeps its own drawable strongly reachable, so the answer stays correct. The request also remembers its image view, because mCoverImage is a public var and could be pointed at another view.

Tests should pin down the pairs that could break. Several surface updates before the main looper runs should leave one queued hide, and a cover shown again after that hide should be hidden by the next update. Repeated manager requests on one view should initialise the context once per manager instance. For covers, an identical call should load again while the drawable is unchanged or null, should skip once a new drawable is set, and should load when any one of the three strings differs or the previous load threw.

@@ -3,8 +3,10 @@
  * plays muted. It works through the shared MyGsyVideoManager singleton, and double-tap and swipe
  * gestures are turned off. mCoverImage is looked up in init, so loadCover draws nothing if it is
  * called before init. The cover layer mThumbImageViewLayout is shown at init and again in
- * changeUiToPlayingShow, and setViewShowState refuses to hide it. Only the posted write in
- * onSurfaceUpdated hides it.
+ * changeUiToPlayingShow, and setViewShowState refuses to hide it. onSurfaceUpdated hides it by
+ * posting mHideCoverTask, which waits in the queue at most once however many frames arrive, and
+ * hideThumbnailLayout hides it directly. The paths that run per frame, per manager request and per
+ * bind skip work that is already queued or done.
  */
 package com.fenvanix.ai.elnerel.view.video
 
@@ -21,10 +23,29 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
+import java.lang.ref.WeakReference
 
 class SingleVideoView : BaseGSYVideoPlayer {
     var mCoverOriginUrl = ""
     var mCoverImage: AppCompatImageView? = null
+
+    // The last load that loadCover started without an exception, or null if there is none.
+    private var mCoverRequest: CoverRequest? = null
+
+    // The manager that this view has already given the application context.
+    private var mContextManager: GSYVideoViewBridge? = null
+
+    // True from just before mHideCoverTask is posted until it runs. Volatile because surface
+    // updates may arrive on a thread other than the main one.
+    @Volatile
+    private var mCoverHideQueued = false
+
+    // One task for the life of the view, so a surface update allocates nothing. Writing visibility
+    // directly bypasses the guard in setViewShowState.
+    private val mHideCoverTask = Runnable {
+        mCoverHideQueued = false
+        mThumbImageViewLayout.visibility = View.INVISIBLE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -35,10 +56,18 @@
      * frame from coverUrl, falling back on thumbImgUrl; otherwise it renders the blur hash. The
      * context cast needs a FragmentActivity host, and any exception, including a failed cast, is
      * printed and swallowed.
+     *
+     * A call that repeats the last one starts no new load once a picture has arrived in
+     * mCoverImage. Until then it loads again, so a load that delivered nothing is retried.
      */
     fun loadCover(coverUrl: String, blurCodeHash: String, thumbImgUrl: String) {
         mCoverOriginUrl = coverUrl
         mCoverImage?.let {
+            if (mCoverRequest?.isShownFor(it, coverUrl, blurCodeHash, thumbImgUrl) == true) {
+                return
+            }
+            // Dropped before the load, so one that throws is never taken for a finished one.
+            mCoverRequest = null
             try {
                 if (blurCodeHash.isEmpty()) {
                     AppImageUtils.loadVideoFrame(
@@ -56,6 +85,7 @@
                         thumbImgUrl
                     )
 
+                mCoverRequest = CoverRequest(it, coverUrl, blurCodeHash, thumbImgUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,10 +122,13 @@
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
         //第一帧更新需要隐藏封面
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout?.visibility == VISIBLE) {
-            // The change is posted to the view's message queue, and writing visibility directly
-            // bypasses the guard in setViewShowState.
-            post { mThumbImageViewLayout.visibility = View.INVISIBLE }
+        if (!mCoverHideQueued && mThumbImageViewLayout != null && mThumbImageViewLayout?.visibility == VISIBLE) {
+            // The flag is set before posting, because the task may run and clear it before post
+            // returns.
+            mCoverHideQueued = true
+            if (!post(mHideCoverTask)) {
+                mCoverHideQueued = false
+            }
         }
     }
 
@@ -146,12 +179,48 @@
 
     /**
      * All instances get the one singleton. Passing the application context keeps this view's
-     * activity out of the long-lived manager.
+     * activity out of the long-lived manager. The context is set once per manager instance, since
+     * this accessor can be called many times during playback.
      */
     override fun getGSYVideoManager(): GSYVideoViewBridge {
 
-        MyGsyVideoManager.instance().initContext(context.applicationContext)
-        return MyGsyVideoManager.instance()
+        val manager = MyGsyVideoManager.instance()
+        if (mContextManager !== manager) {
+            manager.initContext(context.applicationContext)
+            mContextManager = manager
+        }
+        return manager
+    }
+
+    /**
+     * A load started by loadCover. It is created right after the load call returns and records the
+     * drawable that the image view holds at that moment, which may be a placeholder, the previous
+     * cover or null.
+     */
+    private class CoverRequest(
+        private val image: AppCompatImageView,
+        private val coverUrl: String,
+        private val blurCodeHash: String,
+        private val thumbImgUrl: String
+    ) {
+        // Weak, so the bitmap of a previous cover is not kept alive only for the comparison.
+        private val initialDrawable = WeakReference(image.drawable)
+
+        /**
+         * True if the arguments match this load and a picture has replaced initialDrawable since.
+         */
+        fun isShownFor(
+            target: AppCompatImageView,
+            url: String,
+            blurHash: String,
+            thumbUrl: String
+        ): Boolean {
+            if (target !== image || url != coverUrl || blurHash != blurCodeHash || thumbUrl != thumbImgUrl) {
+                return false
+            }
+            val current = target.drawable ?: return false
+            return current !== initialDrawable.get()
+        }
     }
 
     companion object {
